On the mailing screen, a choice the user has made but not yet confirmed is too easily lost. Any state that arrives without a running request resets the checkbox to the stored subscription, so rotating the device or a failed request silently undoes the tick, and the user has to make it again before retrying. Keep the unconfirmed choice in the checkbox across view and process re-creation and after a failed request, until the stored value matches it or the user leaves. Without an unconfirmed choice, the checkbox should mirror the stored value as before.

The cause sits in processState. Whenever state?.showProgress is not true, it assigns state?.isSubscribe ?: false to the checkbox. That assignment knows only the stored subscription. It cannot tell a checkbox nobody has touched from one the user has just ticked, so every such delivery puts the stored value back, whatever the user has chosen since.

Two ordinary situations run into this. When the view is re-created, the platform may restore the checked state of the widget, but the current state is probably delivered again to the new observer, and processState then overwrites what was restored. After a failed request, the view model probably publishes a state with showProgress false and an unchanged isSubscribe, which resets the box. In the second case the user sees an error and, at the same time, loses the very choice they would want to retry.

What is missing is a record of the user's intent, separate from the widget. I add a nullable Boolean, pendingChoice, in which null means that there is no unconfirmed choice and the stored value decides. The checkbox then shows pendingChoice first, the stored value second, and unchecked when neither exists. A plain Boolean would not be enough, because an intended false, meaning unsubscribe, has to be distinguishable from no intent at all.

The choice has to be recorded only when the user makes it. A checked-change listener would also fire for the assignment in processState and for the platform's own state restoration, so it would mistake stored values for intent unless I detached it around each of those. A click listener on the checkbox avoids that: a compound button toggles first and then calls the click listener, so isChecked already holds the new value there. I use the plain setOnClickListener rather than onSingleClick, because that helper probably ignores rapid repeats, and a missed second tap would leave pendingChoice out of step with the box.

In the click listener I keep the value only if it differs from viewModel.currentStateValue.isSubscribe. This is the same notion of difference that the comment in the confirm handler describes, so ticking and then unticking leaves nothing pending. If isSubscribe is still null, either value differs from it and counts as a choice. That seems right to me, since the user has acted explicitly and a value arriving later should not silently override them.

Take a stored isSubscribe of false and a user who ticks the box without confirming. If a state with showProgress false and isSubscribe false then arrives, the present code evaluates false ?: false and unticks the box. With the new code, the click sets pendingChoice to true. When the same state arrives, false is not equal to true, so the choice stays and the box remains ticked. In the opposite case, with true stored and the box unticked, pendingChoice is false, and the box stays unticked where today it would be ticked again.

A pending choice must also end. When no request is running and state?.isSubscribe equals pendingChoice, I set pendingChoice to null, because the stored value now says the same thing. Otherwise, a later state with a different stored value would be hidden behind a choice that has already been fulfilled. I do this only in the branch where showProgress is not true, so a value published while a request is still running cannot discard the choice too early. A successful change needs no extra reset: isSubscribeChanged makes the screen navigate up, and the field goes away with the fragment.

A field on the fragment survives the destruction of its view alone, but not rotation or process death, which create a new fragment instance. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before processState can touch the checkbox. The key is written only when there is a choice, and the read checks containsKey first, because getBoolean returns false for a missing key and would turn an absent choice into an intent to unsubscribe. Moving the choice into the view model would cover rotation, but it would not by itself cover process death, and it would mix an unsent input with the stored value.

A null state changes slightly. Today it always unchecks the box; from now on it does so only when nothing is pending, and the comment on processState has to say that. Without a pending choice, the new expression reduces to state?.isSubscribe ?: false, which is the present one, so an untouched screen looks the same. While a request is running, the checkbox is still left alone.

Tests should pin down that a ticked box survives fragment recreation, and that it stays ticked after a state with showProgress false and isSubscribe false. They should also check that an unticked box over a stored true survives recreation, since that covers the false value in the bundle. One more case should tick a box over a stored false, deliver true and then false, and expect the box to end up unticked, which proves that a fulfilled choice is dropped. Finally, an untouched checkbox should follow each stored value it receives.

@@ -3,6 +3,8 @@
  * and the checkbox. The confirm button sends a subscribe or unsubscribe request only when the
  * checkbox differs from the stored value. Once the state marks the change as done, the screen
  * navigates back. All dialog calls are forwarded to progressDelegate.
+ * A choice the user has not confirmed yet, or whose request failed, stays in the checkbox. It is
+ * also written to the saved instance state, so it outlives the view and the process.
  */
 package ua.raldara.delivery.presentation.ui.main.other.settings.mailings
 
@@ -28,6 +30,20 @@
      */
     private val progressDelegate = FullscreenProgressDialogDelegateImpl()
 
+    /**
+     * The checkbox value the user has picked but that is not stored yet. Null means there is no
+     * such choice and the checkbox mirrors the stored value.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean() gives false for a missing key, which would read as a wish to unsubscribe.
+        pendingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CHOICE) }
+            ?.getBoolean(KEY_PENDING_CHOICE)
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,8 +63,19 @@
         viewModel.failure.observe(viewLifecycleOwner) { processError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     override fun MailingScreenBinding.setupLayout() {
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A click listener runs only for the user's own taps, not when processState() or the
+        // view state restoration sets the checkbox.
+        checkbox.setOnClickListener {
+            val stored = viewModel.currentStateValue.isSubscribe
+            pendingChoice = checkbox.isChecked.takeIf { it != stored }
+        }
         confirm.onSingleClick {
             val state = viewModel.currentStateValue
             // Only send a request when the checkbox differs from the stored subscription
@@ -65,8 +92,8 @@
     }
 
     /**
-     * A null state neither shows nor dismisses the dialog, but it still unchecks the box and does
-     * not navigate.
+     * A null state neither shows nor dismisses the dialog and does not navigate, but it still
+     * unchecks the box unless the user has a pending choice.
      */
     private fun processState(state: MailingState?) {
         if (state?.showProgress == true) {
@@ -74,10 +101,14 @@
         } else if (state?.showProgress == false) {
             dismissProgress()
         }
-        // The checkbox is left alone while a request is running; otherwise it mirrors the stored
-        // value, and null shows as unchecked.
+        // The checkbox is left alone while a request is running; otherwise it shows the pending
+        // choice, or mirrors the stored value if there is none, and null shows as unchecked.
         if (state?.showProgress != true) {
-            binding?.checkbox?.isChecked = state?.isSubscribe ?: false
+            // Once the stored value matches the choice, later states must be mirrored again.
+            if (state?.isSubscribe == pendingChoice) {
+                pendingChoice = null
+            }
+            binding?.checkbox?.isChecked = pendingChoice ?: state?.isSubscribe ?: false
         }
         if (state?.isSubscribeChanged == true) {
             findNavController().navigateUp()
@@ -93,4 +124,9 @@
     override fun showProgress(fm: FragmentManager, isCancelable: Boolean) {
         progressDelegate.showProgress(fm, isCancelable)
     }
+
+    private companion object {
+        /** Present in the saved instance state only while there is a pending choice. */
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
 }
